Going back up in the file browser is clumsy. Once the user has opened a few folders below the storage root, the only way back is the up entry at the top of the list. Pressing the device's Back key closes the whole browser and throws away the place. The action bar offers no up arrow either. After going up, the list starts at the top again, so the folder just left has to be found by scrolling. Back and an action bar up arrow should both lead one folder up, and the folder the user came from should stay in view. At the storage root, Back should still close the browser as it does now.

Today the browser keeps the listed folder in currentDir and rebuilds the whole list through fill() on every folder tap. Below the storage root, fill() puts an up entry at index 0, tagged "directory_up" and carrying the parent path. onListItemClick() treats that tag the same as the two folder tags: it sets currentDir to the entry's path and calls fill() again. That entry is the only way up. The activity does not override onBackPressed(), so the platform default applies and Back finishes the explorer from any depth. fill() also never turns on the action bar's home-as-up arrow, so nothing in the bar leads upward.

Take an example. The user opens a folder named Vokabeln inside the Download folder below the storage root, then presses Back. Today the explorer closes and the user lands back on the screen that started it. To import a different file they have to open the browser again and work down from the root. If they use the up entry instead, fill() builds a fresh adapter and calls setListAdapter(), so the list starts at its first row. In a long Download folder, Vokabeln may well be off screen.

I want a single "go up" routine that three triggers share: the up entry, the Back key and the action bar arrow. It returns a boolean so Back knows whether it did anything. It checks whether currentDir is the root, or has no parent. If so, it does nothing and returns false, and onBackPressed() then falls through to super.onBackPressed(), which keeps today's closing behaviour at the top level. Otherwise it remembers the name of the folder being left, sets currentDir to the parent and calls fill(). It then walks the new adapter looking for an item with that name and scrolls the list there with getListView().setSelection(). The adapter's getItem() already returns FileExplorer_Item in onListItemClick(), so it is probably an ArrayAdapter, and getCount() will be available on it.

The root test already appears in fill() as f.getAbsolutePath().equals(extStorPath). I pull it into a small isAtRoot() helper. The up-entry condition, the new arrow and the up routine then all use the same rule, and they cannot disagree about where the top is. The check at the start of fill() that picks the "my files" title and icon stays as it is. It is the same comparison, but it governs appearance only, and I leave it alone.

In fill(), right after the title and icon block, I call getSupportActionBar().setDisplayHomeAsUpEnabled(!isAtRoot(f)). fill() runs on every navigation, so the arrow appears as soon as the user leaves the root and disappears again on return. In onOptionsItemSelected() I handle item.getItemId() == android.R.id.home before the existing title check, call the up routine and return true. The "info" item is added with menu.add("info") and so has no id of its own, which means it never matches android.R.id.home. Its title check and the dialogs it opens stay as they are. The test that opens the options menu and selects item 0 still gets the info handling. The test also opens the explorer in "xml" mode, and that mode works as before.

I could have left the up entry on the folder branch of onListItemClick() and only added Back handling. The up entry would then skip the scroll-to-origin step, and the same action would behave differently depending on how it was triggered. So I give "directory_up" its own branch, tested first, which calls the up routine. The folder branch keeps "directory_icon" and "directory_icon_dl". The comment there that speaks of three folder tags needs rewording, and so does the comment in fill() saying the up entry goes through the folder branch.

The up routine uses currentDir.getParentFile() rather than the path stored in the up entry. The two are the same: fill() stores f.getParent() for that entry, and by the time the entry can be tapped, f is currentDir. Using currentDir directly means Back and the arrow need no list entry at all.

Several edge cases need care. The up entry's name is the empty string and a real folder name never is, so the name search cannot land on the up entry. Dot-folders are hidden by fill(), but the user also cannot enter one, so the folder being left is always in the parent's list. The parent may fail to list, which sends fill() into its empty catch and leaves only the up entry. In that case the search finds nothing and the list simply stays at its top, which is harmless. The progress dialog is not cancelable, so Back cannot reach the activity during an export, and the new override does not touch that flow.

With the new code, the example goes differently. Say the storage root is /mnt/sdcard and currentDir is /mnt/sdcard/Download/Vokabeln. Back no longer closes anything. currentDir becomes /mnt/sdcard/Download. fill() lists that folder with the download icon and its own up entry, and keeps the arrow shown. The list then scrolls to the row named Vokabeln. A second Back reaches /mnt/sdcard. There isAtRoot() is true, so fill() hides the arrow and adds no up entry. A third Back finds the routine returning false and closes the explorer, as today.

The comment in onCreate() about the storage root being the top level needs a small extension. It should say that there is no up arrow at the root and that Back there closes the explorer. Apart from that, no caller-facing name or extra changes. The "import_state" and "filePath" extras, the info dialogs and the export task behave exactly as before. The only behaviour a caller might notice is that the activity now stays open on Back until the user has walked up to the root.

A test should open the explorer, move currentDir into a nested folder through a folder tap, and press Back. It should then assert that the activity is not finishing and that the listed folder is the parent. A second test should cover the root: Back there must finish the activity. A third should select the home item and check the same one-level move. Where a robolectric-style list view is available, it should also check that the selected position holds the folder that was left.

@@ -165,7 +165,7 @@
     	extStorPath = Environment.getExternalStorageDirectory().toString();
     	extDownlPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
     	// The storage root is both the start folder and the top level: fill() adds no up entry
-    	// there.
+    	// and no action bar up arrow there, and Back there closes the explorer.
     	currentDir = new File(extStorPath);
     	// Runs before the progress dialog and strings below are set up; listing a folder does not
     	// need them.
@@ -230,6 +230,9 @@
     		setTitle(f.getName());
     		getSupportActionBar().setIcon(R.drawable.directory_icon);
     	}
+    	// In subfolders the action bar shows an up arrow that leads to the parent folder, the same
+    	// as the up entry and the Back key; at the storage root it is hidden.
+    	getSupportActionBar().setDisplayHomeAsUpEnabled(!isAtRoot(f));
     	// Es folgen 2 Listen, jeweils für Ordner und Dateien. Danach wird der Inhalt zu einer Liste zusammengefasst:
     	List<FileExplorer_Item> dir = new ArrayList<FileExplorer_Item>();
     	// Folders and files are gathered apart so that, after sorting, all folders come before all
@@ -287,9 +290,9 @@
         // Folders first, then files, each in its own sorted order.
         dir.addAll(fls);
         // Wenn nicht beim Basis-Pfad, dann Pfeil Ordner nach oben anlegen:
-        if (!f.getAbsolutePath().equals(extStorPath)) {
-        	// The up entry goes to index 0 with empty texts and the parent path, so tapping it
-        	// lists the parent folder through the folder branch of onListItemClick().
+        if (!isAtRoot(f)) {
+        	// The up entry goes to index 0 with empty texts and the parent path; tapping it lists
+        	// the parent folder through navigateUp(), like Back and the action bar arrow.
         	dir.add(0, new FileExplorer_Item("", "", "", f.getParent(), "directory_up"));
         }
         // A new adapter is set on each call, which replaces the whole list rather than updating
@@ -304,14 +307,52 @@
 		super.onListItemClick(l, v, position, id);
 		// The position indexes the list built by fill(), including the up entry at 0 when present.
 		FileExplorer_Item o = adapter.getItem(position);
-		// Only these three icon tags mean "open as folder"; every other entry, the vocabulary icon
-		// included, goes to onFileClick().
-		if(o.getImage().equalsIgnoreCase("directory_icon") || o.getImage().equalsIgnoreCase("directory_up") || o.getImage().equalsIgnoreCase("directory_icon_dl")){
+		// The up entry goes one folder up; the two folder tags open that folder. Every other
+		// entry, the vocabulary icon included, goes to onFileClick().
+		if (o.getImage().equalsIgnoreCase("directory_up")) {
+			// Same path as Back, so the folder just left stays in view.
+			navigateUp();
+		} else if(o.getImage().equalsIgnoreCase("directory_icon") || o.getImage().equalsIgnoreCase("directory_icon_dl")){
 			currentDir = new File(o.getPath()); // Ansonsten Ordner
 			fill(currentDir);
 		} else { 
 			onFileClick(o);
 		}
+	}
+	
+	// Zurück-Taste: in Unterordnern einen Ordner nach oben, am Basis-Pfad Explorer schließen
+	@Override
+	public void onBackPressed() {
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Lists the parent of currentDir and scrolls to the folder just left. Returns false, and
+	 * changes nothing, at the storage root or when there is no parent.
+	 */
+	private boolean navigateUp() {
+		File parent = currentDir.getParentFile();
+		if (isAtRoot(currentDir) || parent == null) {
+			return false;
+		}
+		String leftName = currentDir.getName();
+		currentDir = parent;
+		fill(currentDir);
+		// The up entry has an empty name, so only the real folder can match.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getName().equals(leftName)) {
+				getListView().setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
+	
+	// Basis-Pfad erreicht? (gleiche Prüfung wie beim Pfeil-Eintrag)
+	private boolean isAtRoot(File f) {
+		return f.getAbsolutePath().equals(extStorPath);
 	}
 	
 	private void onFileClick(FileExplorer_Item o) {
@@ -404,6 +445,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar's up arrow, shown only in subfolders, goes one folder up.
+		if (item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
 		// This title check must match the string used in onCreateOptionsMenu().
 		if ((item.getTitle().toString()).equals("info")) {
 			// The Excel help dialog also holds the template export button; the XML help dialog has
